The identity-credentials prompt test repeats the same plumbing in almost every test. Each prompt-driven test launches its own activity and threads it through every call, the main-looper idle call is written out twice, the label view is looked up the same way three times, and the three listener callbacks each build their recorded line by hand. A new case means copying all of this again, and the callbacks' formatting can drift apart. The tests should read as the steps they check. Every assertion, recorded string and ordering must stay as strict as it is now.

The class exercises the sign-in prompt in three ways. One test shows the dialog fragment with a linked message and then clicks the link, the positive button, the negative button and the cancel path. One drives the provider list through a composition host. One checks that a long message is cut at 1200 characters. The first and last of these share a pattern. Each starts with `HomeActivity activity = AppStart.launch();`, passes `activity` into `show` for every dialog, and reads the label with `findViewById(PromptIds.labelView)` on the returned dialog. `show` ends with `shadowOf(Looper.getMainLooper()).idle();`, and the first test repeats that exact call after cancelling.

None of this is wrong, but it is noise that every future case would have to copy. The activity parameter on `show` is the clearest example. Within one test every call passes the same activity, so the parameter carries no information. It only makes each call longer, and it lets a reader wonder whether different activities are in play. The listener has the same kind of problem. `onConfirm`, `onCancel` and `onOpenLink` each spell out their own `" "`-joined concatenation. All three encode one rule: a kind word, then the callback's arguments in parameter order, separated by single spaces. That rule currently lives in three hand-written copies.

For the activity, I make it a field that is launched on first use through a small `activity()` accessor. JUnit creates a fresh test-class instance for each test method, so this is still one launch per test. The first and third tests each get exactly one activity, as they do now, and the provider-list test launches none, because it never calls `show`. I considered a `@Before` method that always launches. That would start an activity for the composition-host test, which does not need one today, and it would quietly change what that test runs. The lazy accessor keeps each test's setup exactly as it is.

With the activity taken care of, `show` takes only the message. Inside it, the fragment is still shown through `activity().getSupportFragmentManager()` with the tag "identity". The arguments still carry "tab1", "req1", the same title and the given message. The listener is still set on `fragment.feature` before `show`, so the buttons have somewhere to report from the start. The doc comment about session "tab1" and request "req1" stays true. I extend it to say the fragment goes into the activity launched for the current test, so a reader can see where the activity comes from now that it is not a parameter.

The looper idle becomes a static `idleMainLooper()` helper. It is used at the end of `show` and after the cancel in the first test. The comment in `show` explaining why the idle is needed (the fragment transaction commits asynchronously, so `getDialog` would not yet return the shown dialog) still describes the call that follows it, so it stays.

The label lookup becomes a static `labelOf(AlertDialog)` helper returning a `TextView`. I name it `labelOf` rather than `label` because the first test already has a local variable called `label`. Java would accept the clash, but it reads badly. `findViewById` is generic over the view type, so returning it as a `TextView` works the same way the local assignments do now.

For the listener, I add a private `record(Object... parts)` method. It joins its parts with single spaces into one line and appends that line to `answers`. Each callback then becomes a one-line call that names its kind and passes its arguments in its own parameter order. I build the line with a `StringBuilder` and `append(Object)`, because a null part has to come out as "null" exactly as string concatenation produces it today. The cancel path depends on that, since the dialog's own cancel reports a null value. The comment above `onCancel` about the value coming before the request id stays accurate. The call passes `sessionId, value, promptRequestUID` in that order, which is the method's parameter order and differs from `onConfirm`'s. The anonymous listener is created in a field initializer, and `record` is an instance method of the enclosing test. That is fine because the method only runs when a callback fires, well after construction.

I also considered a helper that formats the expected confirm lines for the final assertion. I am leaving the expected list as literal strings. Those literals are what the test checks, and building them with the same helper the listener uses would make the comparison partly check itself. The list stays exactly as it is now: "open https://idp.example/terms", "confirm tab1 req1 true", "confirm tab1 req1 false", "cancel tab1 null req1".

To check that the recorded lines are unchanged, take the positive-button path. Today `onConfirm("tab1", "req1", true)` evaluates `"confirm " + "tab1" + " " + "req1" + " " + true` and records "confirm tab1 req1 true". Afterwards it calls `record("confirm", "tab1", "req1", true)`, whose loop appends "confirm", then " tab1", " req1" and " true", giving the same string. The dialog cancel today calls `onCancel("tab1", null, "req1")` and records "cancel tab1 null req1". The new call `record("cancel", "tab1", null, "req1")` appends "null" for the null part and gives "cancel tab1 null req1" again. The link click records "open https://idp.example/terms" both ways, since `record("open", url)` has just two parts.

The ordering of recorded answers does not change either. The first test still clicks the link, then the positive button on the first dialog, then shows a fresh dialog and clicks its negative button, then shows another and cancels it, and then idles the main looper before the assertion. The only differences are `show("Message")` in place of `show(activity, "Message")` and the idle helper in place of the inline call. The label assertions in that test, the plain-text rendering "By continuing you accept the terms." and the `LinkClickSpan` lookup, now read from `labelOf(dialog)`, which returns the same view.

In the length test, the two local label variables come from `labelOf(show("x".repeat(1500)))` and `labelOf(show("y".repeat(1200)))`. Both still reach the shared activity of that test, so the second dialog is shown in the same activity the first one was. The assertions keep their values: 1201 characters ending in "x…" for the long message, and exactly 1200 for the one at the limit. The comments explaining those numbers still match the assertions under them.

Imports do not change. `HomeActivity` is still named as the field type, `AppStart` is still called in the accessor, and `Looper`, `shadowOf`, `TextView` and `AlertDialog` are all still used. The provider-list test needs no changes and does not touch any of the new members. What must still hold afterwards is that every existing assertion passes unchanged. In particular, the exact four-line answer list must still match in order, which confirms that the shared formatting reproduces each callback's old output, null handling included.

@@ -32,31 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCredentialsTest {
     /**
+     * Launched on first use, so each test that shows a prompt gets one activity and a test that
+     * never shows one starts none.
+     */
+    private HomeActivity activity;
+
+    /**
      * Each callback appends one line here, so the final equality checks both which answers came
      * and the order they came in.
      */
     private final List<String> answers = new ArrayList<>();
     private final PromptFeatureListener feature = new PromptFeatureListener() {
         @Override public void onConfirm(String sessionId, String promptRequestUID, Object value) {
-            answers.add("confirm " + sessionId + " " + promptRequestUID + " " + value);
+            record("confirm", sessionId, promptRequestUID, value);
         }
 
         // The cancel line puts the value before the request id, following this method's parameter
         // order rather than onConfirm's.
         @Override public void onCancel(String sessionId, Object value, String promptRequestUID) {
-            answers.add("cancel " + sessionId + " " + value + " " + promptRequestUID);
+            record("cancel", sessionId, value, promptRequestUID);
         }
 
         @Override public void onOpenLink(String url) {
-            answers.add("open " + url);
+            record("open", url);
         }
     };
 
     /**
+     * Appends one answer line: the parts joined by single spaces, with a null part written as
+     * "null" just as string concatenation would write it.
+     */
+    private void record(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        answers.add(line.toString());
+    }
+
+    private HomeActivity activity() {
+        if (activity == null) {
+            activity = AppStart.launch();
+        }
+        return activity;
+    }
+
+    /**
      * Every call makes a fresh fragment for session "tab1" and request "req1", so all recorded
-     * answers carry those ids.
+     * answers carry those ids. The fragment is shown in the activity launched for the current
+     * test.
      */
-    private AlertDialog show(HomeActivity activity, String message) {
+    private AlertDialog show(String message) {
         IdentityCredentialsDialogFragment fragment = new IdentityCredentialsDialogFragment();
         Bundle args = new Bundle();
         args.putString(PromptDialogFragment.KEY_SESSION_ID, "tab1");
@@ -67,20 +96,28 @@
         // The listener is set on the field before show, so the dialog's buttons already have
         // somewhere to report.
         fragment.feature = feature;
-        fragment.show(activity.getSupportFragmentManager(), "identity");
+        fragment.show(activity().getSupportFragmentManager(), "identity");
         // Fragment show commits its transaction asynchronously; without idling the looper,
         // getDialog would not yet return the shown dialog.
+        idleMainLooper();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The view that shows the prompt's message. */
+    private static TextView labelOf(AlertDialog dialog) {
+        return dialog.findViewById(PromptIds.labelView);
     }
 
     @Test
     public void continueAndCancelReachThePromptFeature() {
-        HomeActivity activity = AppStart.launch();
         // The message carries an HTML anchor, which the label renders as plain text with a
         // clickable span.
-        AlertDialog dialog = show(activity, "By continuing you accept the <a href=\"https://idp.example/terms\">terms</a>.");
-        TextView label = dialog.findViewById(PromptIds.labelView);
+        AlertDialog dialog = show("By continuing you accept the <a href=\"https://idp.example/terms\">terms</a>.");
+        TextView label = labelOf(dialog);
         assertEquals("By continuing you accept the terms.", label.getText().toString());
         // Clicking the first link span reports the anchor's href through onOpenLink, which becomes
         // the first recorded answer.
@@ -90,11 +127,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The negative button also goes through onConfirm, but with false, not through onCancel.
-        show(activity, "Message").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        show("Message").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the dialog itself is the only path here that reaches onCancel, with a null
         // value.
-        show(activity, "Message").cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        show("Message").cancel();
+        idleMainLooper();
         assertEquals(List.of("open https://idp.example/terms", "confirm tab1 req1 true", "confirm tab1 req1 false", "cancel tab1 null req1"), answers);
     }
 
@@ -119,13 +156,12 @@
 
     @Test
     public void longMessageIsCutAt1200Characters() {
-        HomeActivity activity = AppStart.launch();
-        TextView label = show(activity, "x".repeat(1500)).findViewById(PromptIds.labelView);
+        TextView label = labelOf(show("x".repeat(1500)));
         // The 1500-character message keeps 1200 characters and gains a single ellipsis, giving
         // 1201.
         assertEquals(1201, label.length());
         assertTrue(label.getText().toString().endsWith("x…"));
-        TextView whole = show(activity, "y".repeat(1200)).findViewById(PromptIds.labelView);
+        TextView whole = labelOf(show("y".repeat(1200)));
         // Exactly 1200 characters stays whole, with no ellipsis.
         assertEquals(1200, whole.length());
     }
